InlineCellHolder starts scroll analytics for its inline row on every attach, provided the item has a source with a link. There is no way to opt out, so code that shows a row whose scrolling should not be reported cannot keep it out of the statistics. Let the owner of a holder turn scroll analytics off and on again for that row, with immediate effect if the row is already attached. Turning it off, or detaching, must stop the tracking this row started, even if another item has been bound since. Analytics stays on by default, and loading, load-more and appended items are unaffected.

Today the only thing that decides whether a row is tracked is its data. onAttach calls super.onAttach(), takes the item from the presenter and its feedSource, and stops early only if the item, its source or a non-empty link is missing. Otherwise a tracker ends up on the view, unless its creation returns null. A screen that wants the row but not its statistics would have to supply an item without a link, which probably breaks other things that need the link.

The holder is the right place for a switch, because it already connects the row to its tracker. It also already has small pass-through setters such as setOnLoadMoreListener, which the feed adapter calls after checking that the view holder is an InlineCellHolder. A setter in the same style, setIsScrollAnalyticsEnabled, fits how the class is configured, and the same owner can call it next to the existing ones. The load-more call keeps compiling and behaving as it does now.

I considered a constructor parameter. Holders are probably created by a factory that knows only the view, and a parameter could not be changed once the row is on screen. I also considered a flag on the feed item, but the item describes content, while whether to report is a decision of the screen that shows it. A setter on the holder with a default of true leaves every existing caller alone.

The setter has to work at any time, so the holder needs to know whether it is attached. If it is called before attach, only the flag changes, and the next onAttach reads it. If it is called while attached, it must act at once: turning off removes the tracker, and turning on adds one for the item bound at that moment. I keep this in a private isRowAttached, which onAttach sets to true and onDetach sets to false after their super calls.

To act outside the attach callback, the code that finds or creates the tracker must be callable by itself. I let that body become addScrollTracker and have onAttach call it only when the flag is on. With the default flag the same steps run in the same order, so an untouched holder is tracked just as before. Its early returns now leave the helper, which is the last thing onAttach does, so they have the same meaning.

Removal needs more care. onDetach currently works out the link again from presenter?.feedItem, so it looks up the tracker of whatever item is bound at that moment. If the row was attached with one item and another was bound before detach, the lookup uses the wrong link and the first tracker stays on the view. For a switch that promises to stop tracking, that is not acceptable, because after a rebind the owner would turn analytics off and the old tracker would still be listening.

So the holder remembers the link whose tracker it put on the view, in attachedListSlug. It is set in both branches: where an existing tracker is added with addOnScrollListener, and where a newly created one is stored in the shared holder. removeScrollTracker reads that value, clears it and looks up the tracker by it. I store the link rather than the tracker because the shared holder is already keyed by link, and the holder then needs no second reference to the tracker object.

Take a row attached with a source whose url is "new-items" and then bound to an item whose url is "popular". Under the present lines, onDetach looks up "popular", and the tracker for "new-items" remains on the view. Under the new lines attachedListSlug is still "new-items", so turning analytics off or detaching looks up "new-items" and removes that tracker. If nothing is rebound, both versions look up "new-items" and the result is the same.

Now take a holder where the setter is called with false before the first attach, again with "new-items". Today there is no such call, and onAttach always goes on to the tracker. With the switch, onAttach sets isRowAttached and returns without creating or adding anything, and attachedListSlug stays null, so onDetach returns early in the removal helper. Calling the setter with true while the row is still attached then runs the same steps that a normal attach would have run.

Repeated calls need a guard. Passing true to a row that is already tracked would otherwise add the same listener a second time, and each scroll might then be counted twice. The setter therefore returns when the value does not change. Creation can also give null, in which case nothing is stored; attachedListSlug is then left null too, so there is nothing to remove later and the next attach tries again as the existing comment says.

Turning analytics off for one row must not disturb another row with the same source. Removal concerns this view only, and the tracker stays in the shared AnalyticsScrollListenersHolder, so a later attach or a switch back on reuses it. The setting belongs to the holder rather than to the item, which matters when holders are recycled: an owner that wants it per item has to set it on every bind. I say so in the KDoc, since it is easy to overlook.

A test should pin the default first: with no call to the setter, attach adds a tracker and detach removes it. Then it should check that a holder switched off before attach adds none, that switching on while attached adds exactly one, that repeating the same value changes nothing, and that switching off after a rebind removes the tracker of the first item. It should also check that the stored tracker is still in the shared holder after switching off. The class comment needs a sentence about the switch, because it describes onAttach as always adding the tracker.

@@ -3,7 +3,8 @@
  * and appended items straight to that view. Scroll-analytics trackers are stored in a shared
  * AnalyticsScrollListenersHolder keyed by the source link, so a later attach of the same link
  * reuses the stored tracker. onAttach adds the tracker as a scroll listener and onDetach removes
- * it.
+ * it. Scroll analytics is on by default and can be switched off for a single row with
+ * setIsScrollAnalyticsEnabled, in which case onAttach adds no tracker.
  */
 package ru.renritec.app.ui.view.feed.holder
 
@@ -38,6 +39,17 @@
     private val analyticsScreenHolder: ScreenHolder by inject()
     private val analyticsListenersHolder: AnalyticsScrollListenersHolder by inject()
 
+    private var isScrollAnalyticsEnabled = true
+
+    // Tells the analytics switch whether it has to act at once or can wait for the next attach.
+    private var isRowAttached = false
+
+    /**
+     * Link of the source whose tracker is on the view now, or null when this row has added none.
+     * It is kept apart from the presenter's item, which can change while the row is attached.
+     */
+    private var attachedListSlug: String? = null
+
     override fun bind(feedItem: InlineFeedItem) {
         feedInlineView.setFeedItem(feedItem)
     }
@@ -56,13 +68,40 @@
         feedInlineView.setLoadMoreListener(loadMoreListener)
     }
 
+    /**
+     * Switches scroll analytics of this row on or off. An attached row starts or stops tracking at
+     * once, a detached one applies the setting on its next attach. The setting belongs to the
+     * holder and not to the item, so it stays in force when another item is bound.
+     */
+    fun setIsScrollAnalyticsEnabled(isEnabled: Boolean) {
+        // Repeating the current value must not add the same tracker to the view twice.
+        if (isScrollAnalyticsEnabled == isEnabled) return
+        isScrollAnalyticsEnabled = isEnabled
+        if (!isRowAttached) return
+        if (isEnabled) {
+            addScrollTracker()
+        } else {
+            removeScrollTracker()
+        }
+    }
+
     fun addItemsToEnd(items: List<FeedItem>) {
         feedInlineView.addItemsToEnd(items)
     }
 
     public override fun onAttach() {
         super.onAttach()
+        isRowAttached = true
+        if (isScrollAnalyticsEnabled) {
+            addScrollTracker()
+        }
+    }
 
+    /**
+     * Puts the tracker of the currently bound item on the view and remembers its link, so that
+     * removeScrollTracker can find the same tracker later.
+     */
+    private fun addScrollTracker() {
         val feedItem = presenter?.feedItem ?: return
         val feedSource = feedItem.feedSource ?: return
         // Attaching stops early when the item, its source or a non-empty link is missing, so no
@@ -78,6 +117,7 @@
         val existTracker = analyticsListenersHolder.scrollListeners[listSlug]
         if (existTracker != null) {
             feedInlineView.addOnScrollListener(existTracker)
+            attachedListSlug = listSlug
         } else {
             val listenerTracker = feedInlineView.createListTracker(
                 listSlug,
@@ -99,15 +139,24 @@
             // tries again.
             if (listenerTracker != null) {
                 analyticsListenersHolder.scrollListeners[listSlug] = listenerTracker
+                attachedListSlug = listSlug
             }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        val feedItem = presenter?.feedItem ?: return
-        val feedSource = feedItem.feedSource ?: return
-        val listSlug = feedSource.url ?: return
+        isRowAttached = false
+        removeScrollTracker()
+    }
+
+    /**
+     * Takes the tracker that this row added off the view, even if another item has been bound
+     * since. Does nothing when the row has added no tracker.
+     */
+    private fun removeScrollTracker() {
+        val listSlug = attachedListSlug ?: return
+        attachedListSlug = null
         // The tracker is removed from this view only and stays in the shared holder, so a later
         // attach of the same link reuses it.
         val listenerTracker = analyticsListenersHolder.scrollListeners[listSlug]
